The meeting popup always takes 80% of the limiting side of the available area, however large or small that area is. On a tablet it becomes a huge panel, and in a short split-screen window it wastes space that its content needs, although the user cannot dismiss it. Keep the three shapes and today's size on ordinary phone windows. In large areas, the popup's shorter side should stop at 560 dp. In small areas it should grow towards 280 dp while leaving at least 16 dp at the edges, and it must never become smaller than today there.

The popup's size is worked out inside the `BoxWithConstraints` block of `MainPage`. The block divides `maxWidth` by `maxHeight` and picks one of three shapes: 3:4 when the ratio is at most 0.75, a square when it is between 0.75 and 4/3, and 4:3 otherwise. In each case the limiting side is multiplied by `containerMaxWidthRatio`, which is 0.8, and the other side follows from the shape.

The shapes themselves are reasonable. The cause of the problem is that 0.8 is the only rule about size, and nothing in the calculation refers to an absolute dimension. A fixed share works in the middle of the range and gets worse towards both ends, because the content needs a certain amount of room and gains little beyond that.

At the large end, an area of 1280x800 dp has a ratio of 1.6, so the present code gives a height of 640 dp and a width of about 853 dp. An area of 1000x1200 dp has a ratio of about 0.83, so it gets a square of 800 dp. Both are very large for a popup that sits over a meeting, and they hide most of what is behind it.

At the small end, an area of 400x250 dp also has a ratio of 1.6 and gets a height of 200 dp and a width of about 267 dp. The 8 dp padding on each side then leaves 184 dp of height for the content, while 50 dp of the area's height stays unused around the window. Since `dismissOnBackPress` is false, the user cannot simply back out of a popup that is too cramped to read.

I want to put limits on the shorter side of the popup and leave the choice of shape alone. In all three branches the limiting side of the area determines the shorter side of the popup: the width in portrait, either side for the square, and the height in landscape. One helper, `calculateShortSide`, can therefore serve every branch, and the longer side still follows as `/ 3f * 4f`. Limiting width and height independently would be the obvious alternative, but it would distort the 3:4 and 4:3 shapes whenever only one of the limits applied.

For the upper limit I take 560 dp. It starts to apply when the limiting side exceeds 700 dp, because 80% of 700 is 560. With it, the 1280x800 area gets 560 dp of height and about 747 dp of width, and the 1000x1200 area gets a 560 dp square. The popup stays roomy, but it no longer grows with the screen.

For the lower end I take 280 dp as the target for the shorter side. A typical phone width of 360 dp gives 288 dp today, so phones at that width are already above the target and keep their size. The target only matters when the limiting side is below 350 dp, which mostly means split-screen windows and very narrow devices.

The target cannot be a hard minimum, because a 250 dp high area has no room for 280 dp. I therefore cap the enlarged side at the available side less 16 dp at each edge. The 400x250 area then gets a height of 218 dp and a width of about 291 dp, and a 300x600 area goes from 240x320 dp to 268 dp by about 357 dp. The longer side also fits: it is 4/3 of a shorter side that is at least 32 dp below the limit, and the shape branches guarantee that the area's longer side is at least 4/3 of its shorter one whenever the popup is not square.

There is a trap in very small areas. Below 160 dp, subtracting 32 dp leaves less than 80%: at 120 dp the default share is 96 dp, but the margin rule alone would give 88 dp. Taking the maximum of the default share and the enlarged side avoids shrinking the popup there, and it also keeps a negative value from appearing when the available side is close to zero. The 16 dp gap is consequently a rule for enlargement and not a promise for areas so small that 80% already leaves less.

The combined rule is continuous in the available side for a given shape. At 160 dp both expressions give 128 dp, from 312 to 350 dp the result rests at 280 dp, then it follows 80% up to 700 dp, and after that it stays at 560 dp. A user dragging a split-screen divider therefore sees no new jump. The existing jumps at the ratios 0.75 and 4/3, where the shape itself changes, remain, and I leave them because the three shapes look like a deliberate design choice.

I keep the ratio comparisons equivalent to the present ones. A ratio of exactly 0.75 still selects portrait and a ratio of exactly 4/3 still selects landscape. The middle branch no longer needs to repeat `parentAspectRatio > 0.75f`, since the first branch has already taken everything at or below that value. A zero-by-zero area gives a NaN ratio, which fails both comparisons and falls through to the last branch as it does now, with a size of zero.

The calculation moves out of the composable into the companion object as `calculatePopupSize`, which returns a `DpSize`. It depends only on two `Dp` values, so nothing about it needs composition, and internal visibility lets a plain unit test in the same module call it. `Modifier.size` accepts a `DpSize` directly, so the two mutable-looking locals `containerWidth` and `containerHeight` are no longer necessary. The constructor does not change, and the main meeting activity can go on creating the page with its page key, itself and a null parent.

The comments have to follow. The description at the top of the file says the window is sized from the aspect ratio alone, which would be incomplete once limits exist, so it should mention them. The worked examples beside the old branches, such as 400x800 dp giving 320 by 426.67, are still correct under the new rule, and I carry them over to the function that now does the arithmetic. `MainPage` also gets a short description saying that the window is sized again whenever the area changes.

Tests should pin both unchanged and changed results, with a small tolerance for the floating-point division. The 400x800, 600x600 and 1000x500 areas should keep 320 by about 426.67, 480 by 480 and about 533.33 by 400. The 1280x800 and 400x250 areas should give the capped and enlarged sizes above, and 120x120 should stay at 96 by 96. I would add the exact ratios 0.75 and 4/3, and limiting sides of 160, 350 and 700 dp, because those are where a wrong comparison or a swapped minimum and maximum would show. How the content looks at the new sizes still has to be checked on a tablet and in split screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the meeting popup as a centered, rounded window that cannot be dismissed, sized from the
- * aspect ratio of the available area, with a nested ZmMeetingPopupContentPage as its content. The
+ * Shows the meeting popup as a centered, rounded window that cannot be dismissed, with a nested
+ * ZmMeetingPopupContentPage as its content. The shape of the window follows the aspect ratio of
+ * the available area. Its size is 80% of the limiting side, capped in large areas and enlarged in
+ * small ones. The
  * popup state flow from ZmMeetingPopupPageController decides what happens. A non-null route shows
  * the window and is passed to the content controller so the inner navigation moves to that page. A
  * null or empty route clears the content page. The content page is made once at construction and
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +47,57 @@
     companion object {
         private const val TAG = "ZmMeetingPopupPage"
         private const val PAGE_ROUTE = "meeting_popup_content"
+
+        // Share of the limiting side of the available area that the popup takes by default.
+        private const val DEFAULT_SIDE_RATIO = 0.8f
+
+        // The shorter side of the popup grows towards the minimum in small areas and stops at the
+        // maximum in large ones.
+        private val MIN_SHORT_SIDE = 280.dp
+        private val MAX_SHORT_SIDE = 560.dp
+
+        // Space left at each edge of the limiting side when the popup is enlarged.
+        private val ENLARGED_MARGIN = 16.dp
+
+        /**
+         * Returns the popup size for an available area of [maxWidth] by [maxHeight]. Portrait
+         * gets a 3:4 box, near-square a square one, landscape a 4:3 one. The limits apply to the
+         * shorter side and the longer side follows from it, so they never distort the shape.
+         */
+        internal fun calculatePopupSize(maxWidth: Dp, maxHeight: Dp): DpSize {
+            val parentAspectRatio = maxWidth / maxHeight
+            return when {
+                // A ratio of exactly 0.75 falls here. Example: 400x800 dp gives 0.5, so width
+                // is 320 and height is 320 / 3 * 4 = 426.67.
+                parentAspectRatio <= 0.75f -> {
+                    val width = calculateShortSide(maxWidth)
+                    DpSize(width = width, height = width / 3f * 4f)
+                }
+
+                // Example: 600x600 dp gives ratio 1, so both sides are 600 * 0.8 = 480.
+                parentAspectRatio < 4f / 3f -> {
+                    val side = calculateShortSide(min(maxWidth, maxHeight))
+                    DpSize(width = side, height = side)
+                }
+
+                // A ratio of exactly 4/3 lands here. Example: 1280x800 dp gives 1.6, so height
+                // is capped at 560 and width is 560 / 3 * 4 = 746.67.
+                else -> {
+                    val height = calculateShortSide(maxHeight)
+                    DpSize(width = height / 3f * 4f, height = height)
+                }
+            }
+        }
+
+        /**
+         * Below 160 dp the margins would leave less than the default share, so the larger of the
+         * two wins. Example: 250 dp gives max(200, 218) = 218, and 120 dp gives max(96, 88) = 96.
+         */
+        private fun calculateShortSide(availableSide: Dp): Dp {
+            val defaultSide = min(availableSide * DEFAULT_SIDE_RATIO, MAX_SHORT_SIDE)
+            val enlargedSide = min(MIN_SHORT_SIDE, availableSide - ENLARGED_MARGIN * 2)
+            return max(defaultSide, enlargedSide)
+        }
     }
 
     /**
@@ -64,6 +119,10 @@
         )
     }
 
+    /**
+     * Shows the popup window while there is a route. The window is sized again whenever the
+     * available area changes, for example on rotation or in split screen.
+     */
     @Composable
     override fun MainPage() {
         super.MainPage()
@@ -78,45 +137,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // maxWidth and maxHeight are the constraints of the full-size box, so the ratio
-                // describes the space the popup is centred in.
-                val parentAspectRatio = maxWidth / maxHeight
-                val containerMaxWidthRatio = 0.8f
-
-                val containerWidth: Dp
-                val containerHeight: Dp
-
-                // Portrait gets a 3:4 box, near-square a square one, landscape a 4:3 one,
-                // each at 80% of the limiting side.
-                when {
-                    // A ratio of exactly 0.75 falls here. Example: 400x800 dp gives 0.5, so width
-                    // is 320 and height is 320 / 3 * 4 = 426.67.
-                    parentAspectRatio <= 0.75f -> {
-                        containerWidth = maxWidth * containerMaxWidthRatio
-                        containerHeight = containerWidth / 3f * 4f
-                    }
-
-                    // Example: 600x600 dp gives ratio 1, so both sides are min(600, 600) * 0.8 =
-                    // 480.
-                    parentAspectRatio > 0.75f && parentAspectRatio < 4f / 3f -> {
-                        containerWidth = min(maxWidth, maxHeight) * containerMaxWidthRatio
-                        containerHeight = containerWidth
-                    }
-
-                    else -> {
-                        // A ratio of exactly 4/3 lands here. Example: 1000x500 dp gives 2, so
-                        // height is 400 and width is 400 / 3 * 4 = 533.33.
-                        containerHeight = maxHeight * containerMaxWidthRatio
-                        containerWidth = containerHeight / 3f * 4f
-                    }
-                }
+                // maxWidth and maxHeight are the constraints of the full-size box, so the size is
+                // worked out from the space the popup is centred in.
+                val popupSize = calculatePopupSize(maxWidth, maxHeight)
 
                 // Back presses and taps outside do not close it, so it goes away only when the
                 // route turns null. The clip comes before the background, so the fill follows the
                 // 10 dp corners, and the padding sits inside that fill.
                 ZmBasePopup(
                     modifier = Modifier
-                        .size(width = containerWidth, height = containerHeight)
+                        .size(popupSize)
                         .clip(shape = RoundedCornerShape(10.dp))
                         .background(LocalZMPrismColors.current.fill_default)
                         .padding(8.dp),
